In the add-diary binding, the rule for recording a pending change is written out five times. The content, title and mInputNum handlers each repeat the same check on the variable id, the same locked mask update and the same return values, and setPage and setViewModel repeat the locked update again. Only the bit differs. A slip in one copy would leave part of the screen stale, and the copies hide the one value that matters. Please state the rule once and have all five use it, with no change in behaviour: same bits, same return values, same locking, same order of notifications.

The three LiveData handlers, onChangeViewModelContent, onChangeViewModelTitle and onChangeViewModelMInputNum, are the same function with a different constant. Each switches on variableId, accepts only BR._all, takes the lock on this, ORs one bit into mDirtyFlags and returns true; every other id falls through to false. The bits are 0x1, 0x2 and 0x4. setPage and setViewModel hold the inner half of the same pattern, with 0x8 and 0x10, between storing the new variable and notifying.

Nothing is wrong in the results today. The weakness is that a reader has to compare five blocks to learn that they agree, and that the explanation of the BR._all rule sits inside the content handler only, while the title handler's comment has to refer back to it. The bit is the single piece of information each handler contributes, and it is buried three levels deep. If someone later alters the locking or the accepted id in one handler and misses another, that field would simply stop refreshing, which is hard to notice in review.

There are two rules here, not one, so I want two small private functions. markDirty takes a bit and ORs it into mDirtyFlags under the lock. markFieldDirty takes the variable id and a bit, returns false for anything except BR._all, and otherwise calls markDirty and returns true. The handlers use the second, the setters use the first. A single function with an optional id would force the setters to pass an id that means nothing to them, so I prefer the split.

I could go further and drop the three handlers, letting their caller pass the bit directly. The handlers never read their value parameter, so that looks tempting. But each one declares a specific MutableLiveData type, and the code that dispatches to them probably casts to that type before calling. Removing the handlers would remove that cast too, and with it a failure on a wrongly typed value. That is a behaviour change, however unlikely to matter, so I keep the signatures and shrink only the bodies. The names also document which field each bit belongs to.

Take a content change as an example. With mDirtyFlags at 0x10 and a call to onChangeViewModelContent with BR._all, the present lines compute 0x10 or 0x1, store 0x11 and return true. Under the new lines markFieldDirty sees the matching id, markDirty stores the same 0x11, and the handler returns true. If the id is BR.page instead, the present when has no matching branch, so the mask stays 0x10 and the result is false; the new early return gives exactly that, without taking the lock, just as now.

For a setter, suppose the mask is 0x4 and setPage runs. Today the page is stored in mPage, the mask becomes 0xC, BR.page is notified and a rebind is requested. With markDirty(0x8L) in the same position the mask is again 0xC and the steps before and after are untouched. Order matters here: the variable has to be in place before its bit is visible, and the notification has to come after both, so the call must sit exactly where the locked block sits now.

Locking deserves a careful look, since it is the part most easily broken by moving code. Inside the new member function, this is still the binding instance, so synchronized(this) takes the same monitor as before. The read and the write of mDirtyFlags both stay inside it, which keeps the OR atomic against any other code that locks the same object. The lock is also still released before notifyPropertyChanged and super.requestRebind run, so no callback starts executing while the monitor is held.

I want markDirty to add a bit and never to replace the mask. A full invalidation, which probably assigns a fixed value, is a different operation and should not be routed through this function. The comment on markDirty says that bits already set stay in place, so nobody mistakes it for a reset. The BR._all explanation moves from the content handler to markFieldDirty, where it covers all three fields. The title comment, which says it follows the same rule as the content handler, remains true, and so does the one about bit 0x4 for the counter.

Callers see no difference. DataBinderMapperImpl constructs this class with a component and a view, and neither the constructor nor any public signature is involved. Both new functions are private, and they need no import, since BR and synchronized are already used in these same lines.

A test should pin the observable contract and not the helpers. For each of the three fields, a change reported with BR._all should return true and leave work pending, while any other id should return false and leave the mask alone. Setting the page or the view model should leave work pending as well. One combined case is worth having: two different changes before a rebind must both survive, for example title and mInputNum giving 0x6, because that is what would fail if the shared update ever assigned the mask where it should OR.

@@ -222,48 +222,43 @@
         return false
     }
 
+    /**
+     * Adds flag to the shared dirty mask under the lock; bits that are already set stay in place.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Common rule for the observed LiveData fields: only BR._all (the whole LiveData value) marks
+     * the field dirty. Any other id is ignored and reports no change.
+     */
+    private fun markFieldDirty(variableId: Int, flag: Long): Boolean {
+        if (variableId != BR._all) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
     private fun onChangeViewModelContent(value: MutableLiveData<String>?, variableId: Int): Boolean {
-        when (variableId) {
-            // Only BR._all (the whole LiveData value) marks the field dirty. Any other id is
-            // ignored and reports no change.
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(variableId, 0x1L)
     }
 
     /**
      * Marks bit 0x2 under the same rule as the content handler.
      */
     private fun onChangeViewModelTitle(value: MutableLiveData<String>?, variableId: Int): Boolean {
-        when (variableId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(variableId, 0x2L)
     }
 
     /**
      * Marks bit 0x4 so only the counter text in mboundView6 is refreshed.
      */
     private fun onChangeViewModelMInputNum(value: MutableLiveData<Int>?, variableId: Int): Boolean {
-        when (variableId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(variableId, 0x4L)
     }
 
     /**
@@ -271,9 +266,7 @@
      */
     override fun setPage(page: AddDiaryFragment?) {
         this.mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(0x8L)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -284,9 +277,7 @@
      */
     override fun setViewModel(viewModel: AddDiaryViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
